The task pop-up leaves by sliding down off the screen, but that only happens when the user taps the close icon or the blank area. Pulling the window down by its header does nothing, and the back key closes it without the slide-out. Let people drag the pop-up down by its header: it should follow the finger, close on a long or fast pull, and otherwise return to its place. A dragged close must count as a tap on the close icon. The back key should use the same slide-out. Ordinary taps on the header must keep working.

The window presents itself as a sheet. In onClick, a tap on task_pop_close or window_blank calls finish and then overridePendingTransition with fade_in for the screen underneath and v_slide_out_to_bottom for this one. Motion like that invites the user to pull the sheet down by hand, yet nothing in this class looks at touch movement. It only has click handling, so a downward pull on the header has no effect that this class provides.

The back key is the second gap. The slide-out is requested only inside the branch of onClick that checks the two ids, and a back press does not go through there. Unless the base activity does something about it, which I doubt, the window leaves with the platform's default animation. The same pop-up then has two different exits depending on how it is closed.

The first decision is where to watch the finger. Putting a touch listener on the header views is the obvious way, but such a listener has to return true for the initial press to receive the moves that follow, and that takes the press away from whatever would otherwise handle it. If the blank area happens to enclose the header, taps would silently stop reaching it. Overriding dispatchTouchEvent avoids this. I can observe the press, let it travel on as usual, and take over only once the movement is clearly a downward pull.

When I do take over, the views below have already received the press and must be told that it is void. I send them a copy of the event with the action set to ACTION_CANCEL. Without that, a pull that begins on the close icon could leave it pressed. From then on the moves and the final release are swallowed, so no click fires at the end of a drag.

A drag may start only on the header, by which I mean the title bar, the top label image and the title text. The list, and probably the content text too, has its own use for vertical movement, and deciding between scrolling and dragging there would be guesswork. A view that is not shown must not count, because setTopicVisible hides the title bar with GONE and a hidden view can keep its last bounds. So I check isShown before asking for the visible rectangle. That rectangle and the event coordinates are both relative to the window, so they can be compared directly.

What moves is the view behind android.R.id.content, not one of the layouts found in initContentView. The message pop-up runs initContentView and loadData a second time while it is open, so a layout reference held for the drag could go stale, whereas the content frame belongs to the window. Since that frame moves inside the window and the window itself stays put, event.getY remains a steady reference throughout the drag.

Closing by drag could simply call finish, but subclasses build on onClick: the message pop-up overrides it and calls super.onClick. If a drag skipped that method, any work such a screen does when it is closed would be skipped with it. So a successful drag calls onClick(closeImage), which is exactly what a tap on the icon delivers. An override might also choose to keep the window open, for instance to show something else. For that reason I check isFinishing afterwards and slide the content back if the window is still alive.

On release, two things decide. If the vertical speed reaches 500 dp per second in either direction, the direction alone settles it: down closes, up returns. This lets someone change their mind after a long pull by flicking back up. Below that speed, distance counts, and the window closes once it has been pulled at least a quarter of the content height. The platform's minimum fling speed is too low for this purpose, because an unhurried release would often exceed it.

Take a content height of 1600 pixels, a density of 2 and a touch slop of 16 pixels. The finger goes down on the title at y 300 and the next move arrives at y 330. That is 30 pixels down, so the drag starts there, and the origin is set to 330 so the window does not jump by the slop. If the finger then moves slowly to y 760 and lifts, the window has moved 430 pixels, which is past 400, and it closes with the slide-out. At present the same gesture reaches no code in this class that would move or close the window.

With the same start but a slow release at y 700, the offset is 370 and the window glides back to zero. If that release happens at 1200 pixels per second downward, the threshold of 1000 is met and it closes despite the shorter distance. A press at y 300 that lifts at y 305 never leaves the pending state, so every event goes to super.dispatchTouchEvent and the tap behaves as it does today.

Several interruptions need care. A sideways or upward movement beyond the slop drops the pending drag for the rest of that touch, and the views keep receiving their events. A second finger during an active drag sends the window back, and the remainder of the touch is swallowed, because the views have already been cancelled and the coordinates could jump to the other finger. An ACTION_CANCEL from the system never closes the window, only returns it. A new pull can also catch the window while it is still gliding back: the animation is cancelled and its current translation is worked into the origin.

For the back key I call super.onBackPressed first and request the slide-out only if the activity is then finishing. That leaves the decision to close where it is now, and a back press consumed elsewhere does not trigger a stray transition. The transition pair moves into one small method shared with onClick, so the two exits cannot drift apart. A dragged close needs no transition of its own, since it passes through onClick, and the window animation carries the content on from wherever the finger left it.

The touch slop and the fling speed depend on the display, so I read them in initContentView next to the view lookups. Running that twice only writes the same values again. The velocity tracker lives for a single touch: it is obtained when a press lands on the header and recycled at the release or cancel. The comment at the top of the file should mention both new ways of closing, as it describes how the window is dismissed.

A test should pin the release rule with the numbers above: 430 pixels slowly closes, 370 slowly returns, 370 with a fast downward release closes, and a long pull with a fast upward release returns. It should also check that a tap on the close icon still closes the window, that a press on the list never starts a drag, that a hidden title bar does not react, and that a dragged close reaches an overridden onClick with the close icon. An override that keeps the window open should find the content back at translation zero once the animation ends.

@@ -4,14 +4,20 @@
  * when they are given non-empty text. loadData makes the close icon and the blank area close the
  * window with a slide-out, and sends list taps to TaskJumper. loadData and setListAdapter use view
  * fields without null checks, so they rely on initContentView having run first.
+ * Dragging the header down far or fast enough counts as a tap on the close icon, and the back key
+ * closes the window with the same slide-out.
  */
 package com.welvaza.view.activities.module.welratia.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,20 @@
 
 public class BasePopWindowActivity extends BaseActivity<TaskHandlePopWindowPresenter>
 		implements View.OnClickListener {
+	/** No touch is being followed. */
+	private static final int DRAG_NONE = 0;
+	/** A finger is down on the header but has not moved far enough to count as a drag. */
+	private static final int DRAG_PENDING = 1;
+	/** The window follows the finger. */
+	private static final int DRAG_ACTIVE = 2;
+	/** A second finger ended the drag; the rest of the touch is swallowed. */
+	private static final int DRAG_DROPPED = 3;
+
+	/** Share of the content height that a slow drag must cover to close the window. */
+	private static final float DISMISS_FRACTION = 0.25f;
+	/** Release speed from which the direction alone decides whether the window closes. */
+	private static final float FLING_DP_PER_SECOND = 500f;
+
 	/** 主题文本 */
 	protected TextView mainTopicView;
 	/** 过期文本 */
@@ -59,6 +79,16 @@
 
 	protected Button actionButton;
 
+	private int dragState = DRAG_NONE;
+	private float dragDownX;
+	private float dragDownY;
+	/** The y position of the finger at which the window would be in its normal place. */
+	private float dragOriginY;
+	private int touchSlop;
+	private float flingVelocity;
+	/** Only set while a touch that began on the header is going on. */
+	private VelocityTracker dragTracker;
+
 	/**
 	 * A null adapter is ignored and the previous one is kept. itemListView must already have been
 	 * found, because it is used here without a check.
@@ -86,6 +116,8 @@
 		actionButton = (Button) findViewById(Ids.task_pop_action_btn);
 		itemListView = (ListView) findViewById(Ids.task_pop_list);
 		actionLayout = (RelativeLayout) findViewById(Ids.task_pop_action_rl);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 	}
 
 	protected void setContentVisible(boolean visible) {
@@ -149,6 +181,22 @@
 		}
 	}
 
+	/** The header is the title bar, the top label and the title, as far as they are shown. */
+	private boolean isOnHeader(MotionEvent event) {
+		return isOnView(titleBarLayout, event) || isOnView(labelTopImage, event)
+				|| isOnView(titleView, event);
+	}
+
+	private boolean isOnView(View view, MotionEvent event) {
+		// A view that was hidden after layout keeps its old bounds, hence the isShown check.
+		if (view == null || !view.isShown())
+			return false;
+
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return Layouts.task_handle_pop_activity;
@@ -159,9 +207,21 @@
 		// Taps on the close icon or on the empty area around the window both dismiss it.
 		if (v.getId() == Ids.task_pop_close || v.getId() == Ids.window_blank) {
 			finish();
-			// The screen underneath fades in while this window slides out toward the bottom.
-			overridePendingTransition(android.R.anim.fade_in, Anims.v_slide_out_to_bottom);
-		}
+			playSlideOut();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			playSlideOut();
+		}
+	}
+
+	private void playSlideOut() {
+		// The screen underneath fades in while this window slides out toward the bottom.
+		overridePendingTransition(android.R.anim.fade_in, Anims.v_slide_out_to_bottom);
 	}
 
 	@Override
@@ -196,4 +256,96 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragState = !isFinishing() && isOnHeader(event) ? DRAG_PENDING : DRAG_NONE;
+			dragDownX = event.getX();
+			dragDownY = event.getY();
+			if (dragState == DRAG_PENDING && dragTracker == null) {
+				dragTracker = VelocityTracker.obtain();
+			}
+		}
+		if (dragTracker != null) {
+			dragTracker.addMovement(event);
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (dragState == DRAG_PENDING) {
+				startDragIfPulledDown(event);
+			}
+			if (dragState == DRAG_ACTIVE) {
+				getDragContent().setTranslationY(Math.max(0f, event.getY() - dragOriginY));
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (dragState == DRAG_ACTIVE) {
+				dragState = DRAG_DROPPED;
+				settleBack();
+			} else if (dragState == DRAG_PENDING) {
+				dragState = DRAG_NONE;
+			}
+		}
+
+		// Until a drag starts, every event still reaches the views, so taps work as usual.
+		boolean swallow = dragState == DRAG_ACTIVE || dragState == DRAG_DROPPED;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragState == DRAG_ACTIVE) {
+				releaseDrag(action == MotionEvent.ACTION_UP);
+			}
+			dragState = DRAG_NONE;
+			if (dragTracker != null) {
+				dragTracker.recycle();
+				dragTracker = null;
+			}
+		}
+		return swallow || super.dispatchTouchEvent(event);
+	}
+
+	private void startDragIfPulledDown(MotionEvent event) {
+		float dx = Math.abs(event.getX() - dragDownX);
+		float dy = event.getY() - dragDownY;
+		if (dy > touchSlop && dy > dx) {
+			dragState = DRAG_ACTIVE;
+			// The window may still be gliding back from an earlier drag; go on from where it is.
+			getDragContent().animate().cancel();
+			dragOriginY = event.getY() - getDragContent().getTranslationY();
+			// The views have seen the press already, so tell them that it will not become a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else if (dx > touchSlop || dy < -touchSlop) {
+			dragState = DRAG_NONE;
+		}
+	}
+
+	private void releaseDrag(boolean lifted) {
+		if (lifted && isPulledEnough()) {
+			// Goes through onClick so that subclasses see the same close as from the icon.
+			onClick(closeImage);
+		}
+		if (!isFinishing()) {
+			settleBack();
+		}
+	}
+
+	private boolean isPulledEnough() {
+		dragTracker.computeCurrentVelocity(1000);
+		float velocity = dragTracker.getYVelocity();
+		if (Math.abs(velocity) >= flingVelocity) {
+			return velocity > 0;
+		}
+		View content = getDragContent();
+		return content.getTranslationY() >= content.getHeight() * DISMISS_FRACTION;
+	}
+
+	private void settleBack() {
+		getDragContent().animate().translationY(0f);
+	}
+
+	private View getDragContent() {
+		return findViewById(android.R.id.content);
+	}
+
 }
